Code that runs at application start-up has to know which of the app's processes it is in, for example to set up third-party SDKs only once. Today the utility only returns a raw process name. Every caller has to compare it with the package name and cut off the ":suffix" by hand. The fallback that reads the kernel's record also cuts long names off and can return an empty name. We want ready answers to "is this the main process?" and "is this the private process with a given suffix?", built on a process name that is never truncated or empty.

Right now getProcessName asks the ActivityManager for the running processes and picks the entry whose pid matches Process.myPid(). If that gives nothing, it falls back to readCmdline. readCmdline reads one buffer of 256 bytes from /proc/self/cmdline, scans for the first NUL and decodes what comes before it. Nothing in the class interprets the name. The application class gets the process name and the package name as two separate values, so it probably builds the "main or not" decision itself. Any later code that needs to know whether it is in a ":push" or ":remote" process would have to repeat that string handling.

The fallback has two weaknesses of its own. It does a single read into a fixed 256-byte array. A process name longer than that, or a short read, gives a name that is cut off, and a cut-off name never compares equal to anything. The second weakness is a first byte that is NUL. Then length is positive but end stays 0, and the method returns an empty string instead of null. So a caller can get "" back even though the contract says null means "cannot be told". Both cases would make a process check quietly wrong.

I want to fix the source first. readCmdline will keep reading chunks into a ByteArrayOutputStream until it reaches either the first NUL or the end of the stream. That way the whole first argument comes through whatever its length. After trimming, an empty result becomes null. Example: a cmdline of 300 name bytes followed by NUL. Today that gives the first 256 bytes. With the change it gives all 300. Example: a cmdline whose first byte is NUL. Today that gives "". With the change it gives null. The 256-byte array stays, but only as the chunk size. The existing try/finally that closes the stream does not change. The javadoc, "its command line up to the first NUL", is still accurate.

On top of that come three public helpers. isMainProcess(Context) compares the process name with the package name. getProcessSuffix(Context) returns whatever follows the package name and ':', for example "push" for "com.example:push". isInProcess(Context, String) answers whether the code runs in the private process with a given suffix. Callers write suffixes the way the manifest spells them, ":push", or without the colon, so the method accepts both. I put isMainProcess right after getProcessName and the suffix helpers after getPackageName. The helpers take a Context for the package name, like getPackageName and getMedaData already do. getProcessName itself keeps using App.INSTANCE and keeps its signature, so the existing start-up code compiles and behaves the same apart from the fallback fixes above.

One alternative is to have getProcessName return the suffix directly, or return an enum of process kinds. That would change what the existing caller receives from a name it may compare as a string. Adding methods next to it is the compatible route. Another alternative is to detect "is main" as "has no ':' in the name". That gives the wrong answer for a process declared with a global name such as "com.example.remote", which has no colon but is not the main process. Comparing with the exact package name avoids this.

The hardest decision is what isMainProcess answers when the name cannot be told, meaning getProcessName returns null. Returning false would make start-up code skip the main-process initialisation in exactly the case where we know nothing, and the main process is by far the most likely one. So I make it return true and document that. getProcessSuffix returns null in that case, and also for the main process and for a process that does not start with the package name plus ':'. It never returns an empty string: the length check rejects a name that is exactly "com.example:". As a result, isInProcess with an empty or colon-only suffix simply answers false, and a null suffix answers false before anything else runs.

Worked through with package "com.example". In a process named "com.example:push", isMainProcess is false, getProcessSuffix gives "push", and isInProcess with ":push" or "push" is true. In "com.example", isMainProcess is true, getProcessSuffix is null, and isInProcess with "push" is false. In "com.example.remote", isMainProcess is false and getProcessSuffix is null, because the prefix "com.example:" does not match.

getMedaData is not part of this and stays as it is. The only new import is java.io.ByteArrayOutputStream for the chunked read. Everything else uses classes the file already imports or plain String methods.

A test should pin down these points. First, the suffix parsing for a main name, a private name, a global name, a bare "package:" name and a null name. Second, isMainProcess returning true when the name is unknown. Third, isInProcess accepting both spellings and rejecting null and empty suffixes. Fourth, for readCmdline, fed through a stream: a name longer than one chunk comes back whole, and a leading NUL gives null rather than "".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -36,22 +37,37 @@
     }
 
     /**
+     * True when the code runs in the package's main process, the one named after the package.
+     * When the process name cannot be told this answers true, so that start-up work meant for
+     * the main process is not skipped there.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        return processName == null || processName.equals(getPackageName(context));
+    }
+
+    /**
      * The kernel's record of the process: its command line up to the first NUL.
      */
     private static String readCmdline() {
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            if (length <= 0) {
-                return null;
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < length) {
+                    break;
+                }
             }
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end, "UTF-8").trim();
+            String name = new String(out.toByteArray(), "UTF-8").trim();
+            return name.length() == 0 ? null : name;
         } catch (IOException e) {
             return null;
         } finally {
@@ -66,6 +82,35 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * The part of the process name after the package name and ':' (for "com.example:push",
+     * "push"); null in the main process, in a process not named after the package, or when
+     * the name cannot be told.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+        String prefix = getPackageName(context) + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when the code runs in the private process declared in the manifest as
+     * android:process=":suffix"; the suffix may be given with or without the leading ':'.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return wanted.equals(getProcessSuffix(context));
     }
 
     /**
